When a message is retracted and reloading the channel for its notification fails, the handler copes only with a directly thrown NoResourceException. A wrapped one leaves a stale notification behind, and any other failure escapes and can crash the app. Missing channels should always be cleared, and other failures logged with the notification kept.

The rebuild calls fetchChannelMembers(data.channelId) and waits with blockingGet(), inside a try whose only catch is for NoResourceException. In RxJava 2, blockingGet() rethrows unchecked exceptions as they are, but puts a checked exception inside a RuntimeException as its cause. Whether NoResourceException is checked still has to be confirmed in its declaration. If it extends plain Exception, the catch never matches and the cleanup for a missing channel does not run.

The same catch has a second gap. Suppose the lookup fails with an IOException. blockingGet() throws a RuntimeException whose cause is that IOException, and it passes the catch and leaves the success callback. The outer chain is probably a Single, and there an exception thrown by the success consumer goes to RxJavaPlugins.onError rather than to the subscriber's error handler. On Android that normally ends in the uncaught exception handler, so a failed refresh can take the process down. ThrowableLogger does not receive it.

I catch Exception and test both the exception and its direct cause for NoResourceException. A bare NoResourceException still reaches the cancel path, and RuntimeException(NoResourceException) now reaches it too. RuntimeException(IOException) goes to ThrowableLogger and the callback returns, so the notification is kept: a network failure does not show that the channel is gone. Moving the lookup into the reactive chain would avoid the wrapping, but it depends on the exact stream types and reshapes the whole handler, which is more than this needs. I do not catch Throwable, because an Error such as OutOfMemoryError should not be reduced to a log entry.

The try also covers building and posting, so an exception from those steps is logged as well. The header comment has to describe both outcomes. Tests should make the lookup fail with a bare NoResourceException, with a checked exception wrapping, and with an IOException, and assert that only the first two cancel the entry while the third is logged and nothing escapes.

@@ -1,9 +1,10 @@
 /*
  * Handles a retracted message by fetching it again for its channel and then rebuilding or removing
  * that channel's notification. After the fetch succeeds, the notification is rebuilt from
- * fetchChannelMembers. If that throws NoResourceException, the channel's entry is cancelled
- * instead, along with the -1001 grouping notification when no message notifications are left.
- * Errors from the fetch go to ThrowableLogger.
+ * fetchChannelMembers. If that fails with NoResourceException, thrown directly or as the cause of
+ * another exception, the channel's entry is cancelled instead, along with the -1001 grouping
+ * notification when no message notifications are left. Errors from the fetch and any other
+ * exception from the rebuild go to ThrowableLogger.
  */
 package app.notification.push
 
@@ -54,13 +55,23 @@
                                     channelId = channelId,
                                     messages = notificationUseCase.chatRepository
                                         .fetchChannelMembers(data.channelId)
+                                        // Wraps a checked exception in a RuntimeException.
                                         .blockingGet()
                                 )
                             )
                             .build()
                             .notify(channelId, "message")
                     }
-                } catch (noResource: NoResourceException) {
+                } catch (error: Exception) {
+                    val isChannelMissing =
+                        error is NoResourceException || error.cause is NoResourceException
+                    if (!isChannelMissing) {
+                        // The channel may still exist, so its notification stays. Throwing from
+                        // here would bypass ThrowableLogger.
+                        ThrowableLogger(error)
+                        return@subscribeBy
+                    }
+
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
